The azan sounds view model does its work in a more roundabout way than it needs to. The loading indicator is switched on twice for one load. It is then switched off by two separate callbacks that do the same thing. Picking the checked entry mixes searching the list with changing the selection, and skips the one method meant for setting it. The preferences key is a bare string in the middle of the save call. The behaviour should stay exactly as it is today, with the logic in one place for each concern and easier to follow.

Today getAzanSounds calls showProgress(true) directly, and then attaches doOnSubscribe(disposable -> showProgress(true)) to the repository call. Both run for every load, so the indicator is turned on twice in a row. The second call adds nothing, because the first has already put the indicator in that state. The chain then turns it off with two hooks, doOnError and doOnSuccess, each calling showProgress(false). The comment above them describes exactly that duplication.

The repository call is probably a Single, since doOnSuccess is chained on it and the subscriber takes the whole ArrayList. A Single offers doOnEvent, which receives the value or the throwable and fires on both terminal outcomes. One doOnEvent that calls showProgress(false) covers success and error alike, the same as the pair it replaces. I keep the eager showProgress(true), because the comment says it is meant to show the loader before the subscription starts, and I drop the doOnSubscribe.

There is one alternative I reject. doFinally would also fire on disposal, so clearing the view model mid-load would switch the indicator off where today it does not. doAfterTerminate would run after the subscriber rather than before it. doOnEvent keeps the exact timing. I also leave it in the same position, before subscribeOn and observeOn, so the false call runs on the same scheduler thread as the old hooks did. The dropped doOnSubscribe sat above subscribeOn and so probably ran on the io thread. Removing it also removes one off-thread call to showProgress.

For a normal load, the present code calls showProgress with true, true, false. The new code calls it with true, false. If the repository fails, the present code gives true, true, false, and the new code gives true, false. The state the indicator ends in is the same in every case.

In onAzanSoundsRetrieved, the loop searches the list and writes the field directly. The class already has setSelectedAzanSoundFile as the way a selection gets replaced, so there are two write paths into selectedAzanSoundFile. I split the search into a small private method that returns the first checked entry or null. The callback then routes a non-null result through the setter. That keeps "find" and "select" apart and gives the selection a single entry point.

The edge cases stay as they are. Take a list where the first entry is unchecked and the next two are checked: the search returns the first checked one, as the break did before. Take a list where nothing is checked and an earlier pick exists: the search returns null, the setter is not called, and the earlier pick survives, as the comment promises. An empty list behaves the same way. The live data is still set after the selection is resolved, so an observer that reacts to the list finds the selection already updated.

The preference key "SELECTED_AZAN_SOUND_ID" appears as a literal inside onSaveSelectedAzanSound. I lift it into a private static final constant with the same value, with a short comment that says it holds the raw resource id. The stored format is unchanged: same key, same int. The repository probably reads the same key on its own, so the string must stay byte for byte identical. I keep the constant private so nothing outside this class starts depending on it. While in that spot I collapse the run of blank lines before the save method to one, to match the rest of the file.

Callers see no difference. onActivityCreated, getAzanSoundsMutableLiveData, setSelectedAzanSoundFile and onSaveSelectedAzanSound keep their names, visibility and signatures. The fragment uses all of them as before. A test should pin four things: a list with two checked entries selects the first; a list with none checked keeps a prior pick; saving writes the pick's id under the unchanged key; and the progress callback sees true then false on both success and error.

@@ -26,6 +26,11 @@
 
 public class ViewModelAzanSounds extends BaseViewModel {
 
+    /**
+     * Shared preferences key under which the raw resource id of the saved entry is stored.
+     */
+    private static final String SELECTED_AZAN_SOUND_ID_KEY = "SELECTED_AZAN_SOUND_ID";
+
     @Inject
     RepositoryAzanSounds repositoryAzanSounds;
 
@@ -52,13 +57,11 @@
     }
 
     private Disposable getAzanSounds() {
-        // Shows the loader at once, before the subscription starts. doOnSuccess and doOnError turn
-        // it off on either outcome.
+        // Shows the loader once, before the subscription starts. doOnEvent turns it off on either
+        // outcome, success or error.
         showProgress(true);
         return repositoryAzanSounds.getAzanSoundFiles()
-                .doOnSubscribe(disposable -> showProgress(true))
-                .doOnError(throwable -> showProgress(false))
-                .doOnSuccess(azanSounds -> showProgress(false))
+                .doOnEvent((azanSounds, throwable) -> showProgress(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAzanSoundsRetrieved);
@@ -67,27 +70,33 @@
     private void onAzanSoundsRetrieved(ArrayList<AzanSoundFile> azanSoundFileArrayList) {
 
         // The first checked entry wins. With none checked, the previous selection is kept.
-        for (AzanSoundFile azanSoundFile : azanSoundFileArrayList) {
-            if (azanSoundFile.isChecked()) {
-                selectedAzanSoundFile = azanSoundFile;
-                break;
-            }
-        }
+        AzanSoundFile checkedAzanSoundFile = findFirstChecked(azanSoundFileArrayList);
+        if (checkedAzanSoundFile != null)
+            setSelectedAzanSoundFile(checkedAzanSoundFile);
 
         azanSoundsMutableLiveData.setValue(azanSoundFileArrayList);
+    }
+
+    /**
+     * Returns the first checked entry of the list, or null when none is checked.
+     */
+    private AzanSoundFile findFirstChecked(ArrayList<AzanSoundFile> azanSoundFileArrayList) {
+        for (AzanSoundFile azanSoundFile : azanSoundFileArrayList) {
+            if (azanSoundFile.isChecked())
+                return azanSoundFile;
+        }
+        return null;
     }
 
     MutableLiveData<ArrayList<AzanSoundFile>> getAzanSoundsMutableLiveData() {
         return azanSoundsMutableLiveData;
     }
 
-
-
     void onSaveSelectedAzanSound() {
         // Without a pick (no entry matched the stored id) the stored value is kept. The stored
         // value is a raw resource id, compared against resolved ids on the next load.
         if (selectedAzanSoundFile != null)
-            SharedPrefernceHelper.putInt(getApplication().getApplicationContext(), "SELECTED_AZAN_SOUND_ID",selectedAzanSoundFile.getId());
+            SharedPrefernceHelper.putInt(getApplication().getApplicationContext(), SELECTED_AZAN_SOUND_ID_KEY, selectedAzanSoundFile.getId());
     }
 
     /**
